When the sip native library cannot be loaded, the failure is only printed. Code that uses the session API finds out by making a native call and getting a link error that says nothing about the real reason. Callers should be able to find out beforehand whether the library loaded and, if it did not, get the original cause. Class initialization and the existing native calls must behave as they do today.

The static initializer calls System.loadLibrary("sip"), catches any Throwable, prints its stack trace and drops it. From then on the class looks healthy: it is initialized, and nothing in it remembers that the load went wrong. The first sign in the program is an UnsatisfiedLinkError from whichever native method happens to be called first. That error names the method that could not be bound, while the useful fact, such as a missing library or a missing dependency of it, exists only in the console output.

Take a machine with no sip library on java.library.path. Today loadLibrary throws, the trace is printed, and createSession("x") later throws an UnsatisfiedLinkError about createSession with no cause attached. There is no way to ask first. With the new code the trace is still printed and createSession("x") still fails in the same way, but isNativeLibraryLoaded() returns false, and checkNativeLibrary() throws an UnsatisfiedLinkError whose cause is the very Throwable that loadLibrary raised. Where the library loads normally, the first returns true and the second simply returns.

The obvious alternative is to let the initializer throw. I reject that because the first use would then fail with an initialization error and every later use with NoClassDefFoundError, which changes what callers such as SessionManagerImpl and SipConfig meet today. Wrapping each native method in a Java check is no better: the native side most likely binds to these exact method names, so moving the native declarations to other names would need a matching change in the library. Keeping the failure and letting callers ask for it leaves every native declaration alone.

Some details need care. The field is final, so the initializer collects the failure in a local variable and assigns the field once after the try statement. That also makes it safe to read from any thread once the class is initialized. I build a new error on each check instead of rethrowing the stored one, so the stack trace points at the caller who asked, while the cause still points at the load. UnsatisfiedLinkError has no constructor taking a cause, hence initCause. The answer concerns the load only: a library that loads but lacks one of the functions still fails on that call, and the method comment says so. The comment at the top of the file says the Throwable is swallowed, which is no longer the whole story, so it has to change too.

A test in an environment without the library should pin down that touching the class does not throw, that isNativeLibraryLoaded() is false, and that two calls to checkNativeLibrary() throw distinct errors sharing one non-null cause. With the library present, it should be true and the check should return quietly. No existing caller asks yet; the natural place to start is probably wherever the session manager is set up, and that can follow separately.

@@ -2,8 +2,8 @@
  * Declares static native methods for session lifecycle, feature invocation, property caching, BLF
  * subscriptions, XSI responses and events, and session audio, volume and mute. The static
  * initializer loads the "sip" library when the class is first initialized. Any Throwable from that
- * load is printed and swallowed, so a failure shows up later as UnsatisfiedLinkError on the first
- * native call rather than at class initialization.
+ * load is printed and kept rather than thrown, so class initialization still succeeds and the first
+ * native call fails with UnsatisfiedLinkError. Callers can ask beforehand whether the load worked.
  */
 package cip.sessionmgr;
 
@@ -12,11 +12,38 @@
  *  to push SessionManagerImpl function( jet/Native ) to work as. 
  */
 public final class JniNativeSessionApi { 
+    /** What went wrong while loading the native library, or null if it was loaded. */
+    private static final Throwable loadFailure;
+
     static {
+        Throwable failure = null;
         try {
             System.loadLibrary("sip");
         } catch (Throwable t) {
             t.printStackTrace();
+            failure = t;
+        }
+        loadFailure = failure;
+    }
+
+    /**
+     * Tells whether the native library was loaded. A loaded library may still lack a single
+     * function, in which case only the call to that function fails.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Returns normally if the native library was loaded. Otherwise throws an
+     * UnsatisfiedLinkError whose cause is the failure met while loading it.
+     */
+    public static void checkNativeLibrary() {
+        if (loadFailure != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library sip was not loaded: " + loadFailure);
+            error.initCause(loadFailure);
+            throw error;
         }
     }
 
